The detect record tests each pin one point of behaviour that has several. Detail is checked for one record's score only. The list is checked for which rows come back only by their count. Scene parameter key selection is tried at index 2 and 0 only. Score item paging is checked on the first page only. Matched-rule forms are not checked for agreement between controls and data. Text splitting is tried on three inputs. The wanted outcome is wider cases that pin every index group, later pages, all seeded records and more splitting shapes, so regressions there fail a test.

The test class drives the detect record endpoints against three seeded records, 1001 to 1003. Most tests check a single point and leave the surrounding behaviour open. The detail test asserts that record 1002 scores 78 and nothing else. Nothing shows that 1001 or 1003 come back as themselves, or that detail returns the record that was asked for rather than some fixed row.

The list test asserts that blank id text gives a total of 3. It never looks at which records are in the items array. A list that reported the right total but repeated one row would pass. The exact-match rule is tried with 1002 only, plus a non-numeric string. A numeric id that matches no record is never tried.

The scene parameter test is the most selective. The comment says the endpoint takes the key at position index minus one and then every fourth key after it. Index 2 is checked, giving positions 1 and 5 of the seven keys, and index 0 is checked, giving nothing. Indexes 1, 3 and 4 are never requested. Index 1 would give positions 0 and 4. Index 3 gives 2 and 6. Index 4 gives position 3 alone, because 7 is past the end of the seven keys. That last case is the interesting boundary, since it is the only index from 1 to 4 that yields a single control. Only the first control's label is checked, and nothing checks that the data map holds the chosen keys.

I want the expected keys computed from the rule and not hard-coded per index, so the test reads like the rule in the comment. I plan a small private helper beside names. Given the key list and an index, it returns the keys at index minus one, index plus three and so on up to the list size, and an empty list when the index is below 1. A loop from 1 to 4 then requests each form and compares names with that helper. It asserts that the data map still has all seven values and that it contains each chosen key. It also checks every control's label, not just the first, against the key followed by the full-width colon. I could write out four literal lists instead, but they would hide the arithmetic and be easy to get wrong. The helper also shows the index-4 case naturally: position 3, then 7, which is not below 7, so the loop stops.

Checking that the data map contains each chosen key needs assertTrue. The file imports only assertEquals and assertNull statically, so the import block gains assertTrue. The same assertion serves the matched-rules test. There, every control name from item 1's form should be a key of its data map. The test already knows the names are inspectName1, inspectDetail1 and inspectDetail2, and that two of those keys hold values. A loop over names makes the agreement between controls and data explicit. A control pointing at a missing key would render empty.

For the no-rule item the comment promises a single static control. Only the type of control 0 is asserted today, so a form with an extra stray control would still pass. I will assert that the controls array has size 1, which turns the comment's "single" into a check.

Score item paging is checked on page 1 with size 2, which gives two items out of three. Page 2 is where an off-by-one in the offset would show. With pageNum 2 and pageSize 2 the third item is the only one left, so items should have size 1 while total stays 3. That mirrors the speech text case, whose comment already says page 2 of size 2 starts at the third sentence. The score endpoint should follow the same paging convention.

Back to the list. I will keep the total-of-3 assertion for blank text but hold the reply in a variable. I will also collect the recordId of each item, sort them and compare with 1001, 1002 and 1003. Sorting avoids tying the test to the store's order, which nothing in the file fixes. The default page is probably large enough for three rows, since the current assertion already expects the total and the rows to come from one call. To pin exact matching on both sides I add two checks. Text 1003 gives one row whose recordId is 1003, and text 9999, a number that matches no seed, gives a total of 0. The first shows that 1002 was not a special case. The second separates "no match" from the non-numeric path, which already gives an empty page.

For detail I loop over the three seeded ids. Each reply's recordId should equal the id requested, and its score should equal what the stub store holds. The score comes from row("score", "recordId", id), called the same way the scene test calls row("sceneParam", "recordId", 1001), with the column name first. That ties detail to the seed data instead of to a number copied into the test. The existing 78 check stays as it is.

The splitting helper is a static method, so more cases are cheap. The current comment says parts are trimmed, blank parts are dropped and inner spaces stay. A leading separator and a doubled separator should both produce blank parts that vanish, so ",a,,b" with "," gives a and b. Trimming should apply whatever the separator is, so " a ; b " with ";" gives a and b. Text that never contains the separator should come back as one trimmed part, so "a b" with "," gives the single entry "a b". I avoid a null separator and a multi-character separator. The file says nothing about either, and guessing would put a check on behaviour nobody has stated.

Under the present lines these are worked examples. Requesting index 4 for record 1001 is never done, so a selection that skipped the last group or ran past the end would go unnoticed. Under the new lines, index 4 expects exactly the key at position 3, and the form must list one control labelled with that key and a full-width colon. For score items, page 2 of size 2 is currently unchecked. Afterwards it must return one item and a total of 3, so an offset computed as pageNum times pageSize would return nothing and fail.

Every existing assertion stays. Nothing is loosened, and no production behaviour or endpoint is touched. The new expectations follow from rules the file's own comments already state: index minus one then every fourth, exact id matching, total counting all rows, a single static fallback control, and trimming with blanks dropped. The helper is private to the test class, so nothing else depends on its name.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DetectRecordListControllerTest extends AdminTestBase {
 
@@ -33,9 +34,31 @@
         return data.getJSONArray("controls").stream().map(control -> ((JSONObject) control).getString("name")).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the keys the scene parameter form is expected to pick for an index: the key at
+     * position index minus one, then every fourth key after it. An index below 1 picks none.
+     */
+    private static List<String> picked(List<String> keys, int index) {
+        List<String> chosen = new ArrayList<>();
+        if (index < 1) {
+            return chosen;
+        }
+        for (int position = index - 1; position < keys.size(); position += 4) {
+            chosen.add(keys.get(position));
+        }
+        return chosen;
+    }
+
     @Test
     void detailIsTheStoredRecord() {
         assertEquals(78, get("/detectRecord/detail?recordId=1002").getJSONObject("data").getIntValue("score"));
+        // Every seeded record's detail carries the id that was asked for and the score held in
+        // the stub store.
+        for (int recordId : new int[] {1001, 1002, 1003}) {
+            JSONObject detail = get("/detectRecord/detail?recordId=" + recordId).getJSONObject("data");
+            assertEquals(recordId, detail.getIntValue("recordId"));
+            assertEquals(row("score", "recordId", recordId).getIntValue("score"), detail.getIntValue("score"));
+        }
     }
 
     @Test
@@ -46,7 +69,16 @@
         JSONObject one = post("/detectRecord/list", "{\"detectRecordIdStr\":\"1002\"}").getJSONObject("data");
         assertEquals(1, one.getIntValue("total"));
         assertEquals(1002, one.getJSONArray("items").getJSONObject(0).getIntValue("recordId"));
-        assertEquals(3, post("/detectRecord/list", "{\"detectRecordIdStr\":\" \"}").getJSONObject("data").getIntValue("total"));
+        JSONObject all = post("/detectRecord/list", "{\"detectRecordIdStr\":\" \"}").getJSONObject("data");
+        assertEquals(3, all.getIntValue("total"));
+        List<Integer> ids = all.getJSONArray("items").stream().map(item -> ((JSONObject) item).getIntValue("recordId")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(1001, 1002, 1003), ids);
+        // Exact matching works for every record, and a number that matches no record gives an
+        // empty page.
+        JSONObject last = post("/detectRecord/list", "{\"detectRecordIdStr\":\"1003\"}").getJSONObject("data");
+        assertEquals(1, last.getIntValue("total"));
+        assertEquals(1003, last.getJSONArray("items").getJSONObject(0).getIntValue("recordId"));
+        assertEquals(0, post("/detectRecord/list", "{\"detectRecordIdStr\":\"9999\"}").getJSONObject("data").getIntValue("total"));
         JSONObject none = post("/detectRecord/list", "{\"detectRecordIdStr\":\"12a\"}").getJSONObject("data");
         assertEquals(0, none.getIntValue("total"));
         assertEquals(0, none.getJSONArray("items").size());
@@ -65,6 +97,19 @@
         assertEquals(7, data.getJSONObject("data").size());
         assertEquals(Arrays.asList(keys.get(1), keys.get(5)), names(data));
         assertEquals(keys.get(1) + "：", data.getJSONArray("controls").getJSONObject(0).getString("label"));
+        // Every index from 1 to 4 starts its own group. Index 4 picks only position 3, since
+        // the next step lands past the seventh key. The data map keeps all seven values,
+        // including each chosen key, and every control is labelled with a full-width colon.
+        for (int index = 1; index <= 4; index++) {
+            JSONObject form = get("/detectRecord/sceneParam/dynamic?recordId=1001&index=" + index).getJSONObject("data");
+            List<String> expected = picked(keys, index);
+            assertEquals(expected, names(form));
+            assertEquals(7, form.getJSONObject("data").size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertTrue(form.getJSONObject("data").containsKey(expected.get(i)));
+                assertEquals(expected.get(i) + "：", form.getJSONArray("controls").getJSONObject(i).getString("label"));
+            }
+        }
         // Index 0 selects no key. A record with no scene parameters replies with an empty data
         // object.
         assertEquals(Collections.emptyList(), names(get("/detectRecord/sceneParam/dynamic?recordId=1001&index=0").getJSONObject("data")));
@@ -78,6 +123,10 @@
         JSONObject items = post("/detectRecord/scoreItem/list", "{\"recordId\":1001,\"pageNum\":1,\"pageSize\":2}").getJSONObject("data");
         assertEquals(2, items.getJSONArray("items").size());
         assertEquals(3, items.getIntValue("total"));
+        // Page 2 of size 2 holds only the third item, and total still counts all three.
+        JSONObject second = post("/detectRecord/scoreItem/list", "{\"recordId\":1001,\"pageNum\":2,\"pageSize\":2}").getJSONObject("data");
+        assertEquals(1, second.getJSONArray("items").size());
+        assertEquals(3, second.getIntValue("total"));
         assertEquals(2, post("/detectRecord/scoreItem/list/history", "{\"recordId\":1001}").getJSONObject("data").getIntValue("total"));
     }
 
@@ -88,6 +137,10 @@
         // made.
         JSONObject rules = get("/detectRecord/scoreItem/matchedRules?itemId=1").getJSONObject("data");
         assertEquals(Arrays.asList("inspectName1", "inspectDetail1", "inspectDetail2"), names(rules));
+        // Every control of the form points at a key that the data map holds.
+        for (String name : names(rules)) {
+            assertTrue(rules.getJSONObject("data").containsKey(name));
+        }
         assertEquals("##### **问候语识别**", rules.getJSONObject("data").getString("inspectName1"));
         assertEquals("###### 您好", rules.getJSONObject("data").getString("inspectDetail1"));
         JSONObject twoRules = get("/detectRecord/scoreItem/matchedRules?itemId=2").getJSONObject("data");
@@ -98,6 +151,7 @@
         JSONObject none = get("/detectRecord/scoreItem/matchedRules?itemId=4").getJSONObject("data");
         assertEquals("暂无模型命中明细", none.getJSONObject("data").getString("default"));
         assertEquals("static", none.getJSONArray("controls").getJSONObject(0).getString("type"));
+        assertEquals(1, none.getJSONArray("controls").size());
     }
 
     @Test
@@ -121,6 +175,11 @@
         // input gives an empty list.
         assertEquals(Arrays.asList("a", "b"), DetectRecordListController.convertStrsToStrList("a, ,b,", ""));
         assertEquals(Arrays.asList("a", "b c"), DetectRecordListController.convertStrsToStrList("a;b c", ";"));
+        // Leading and doubled separators give blank parts that are dropped, spaces around each
+        // part are trimmed whatever the separator, and text without the separator is one part.
+        assertEquals(Arrays.asList("a", "b"), DetectRecordListController.convertStrsToStrList(",a,,b", ","));
+        assertEquals(Arrays.asList("a", "b"), DetectRecordListController.convertStrsToStrList(" a ; b ", ";"));
+        assertEquals(Collections.singletonList("a b"), DetectRecordListController.convertStrsToStrList("a b", ","));
         assertEquals(Collections.emptyList(), DetectRecordListController.convertStrsToStrList("  ", ","));
     }
 }
